Opening the appointments screen starts several loads at once, and their answers add to the same counter, so the "Appointments" analytics event can report too many appointments. The one-minute refresh also keeps running after the patient leaves for another screen, flashes the progress bar, repeats error toasts and records an event each time.

Please make refreshing predictable. There should be one load per opening, return or swipe, each recording at most one event with the right count. The minute refresh should be silent, unrecorded and limited to the foreground. Late or outdated answers should be ignored. A patient-started load that gets an HTTP error or an empty body should show "Something went wrong".

The present code starts a load from three places when the screen opens. `onCreateView` calls `getAllAppointments` directly, then posts the refresh `Runnable`, whose first act is another `getAllAppointments`, and `onResume` calls it a third time. Nothing ties an answer to the load that asked for it, so all three answers are applied in whatever order they arrive.

That would only be wasteful if each load were self-contained, but `numberOfAppointments` is a field of the fragment. It is set to 0 when a load starts, and each answer then adds to it with `+=`. Resetting at the start of the request and summing in the callback is only correct when no two loads overlap, and opening the screen practically guarantees that they do.

Take a patient with 2 upcoming and 3 previous appointments. The three loads set the counter to 0 three times, most likely before the first answer arrives. The first answer adds 2 and 3 and records "5", the second continues from 5 and records "10", and the third records "15". One opening therefore gives three "Appointments" events, two of them with a wrong count, while the doctor arrays in each event hold only five entries.

The timer has a separate problem. The `Runnable` reposts itself after 60000 ms and is only removed in `onDestroyView`. When the patient opens a booking or a chat in another activity, the view of this fragment normally stays alive, so requests go on behind the other screen. A failed one shows "Something went wrong" on top of whatever the patient is doing, because the check in `onFailure` only asks whether a context exists.

Even in the foreground the timer behaves like a load the patient asked for. Each pass shows `pb`, may show a toast and records an event, so leaving the screen open for ten minutes adds about ten events. I want the callback to know whether somebody is waiting for the result, and to stay quiet when nobody is. The lists themselves should still update, since noticing a changed appointment is the point of the timer.

For the lifecycle I move everything to `onResume` and `onPause`. `onResume` always follows `onCreateView` before the patient can use the screen, and it also covers the return from another activity, so it can be the only automatic load the patient waits for. It also schedules the timer with a delay instead of posting it immediately, which removes the third load. `onPause` removes the pending post, so `onDestroyView` has nothing left to do here and its override can go.

For overlapping loads I considered cancelling the previous `Call`. A cancelled Retrofit call is still reported through `onFailure`, so I would have to tell cancellation apart from a real failure, and I would also need to check how `makeRequest` treats the call it is given. A plain counter is simpler. Each load takes the next value of `latestLoad`, and a callback returns at once if its number is no longer the latest. `onPause` also advances the counter, so an answer that arrives after the patient has left is dropped and shows nothing.

Dropping outdated answers raises one question: what happens if the timer fires while a load the patient started is still running? If each load only remembered its own origin, the timer's load would replace the patient's one and then stay silent, and the patient would lose both the error message and the event. I therefore keep `patientIsWaiting` on the fragment. A patient-started load sets it, a periodic one leaves it alone, and `finishLoad` reads and clears it when the latest answer arrives. The replacing load thus inherits the obligation to report.

The progress bar follows the same rule. Only a patient-started load shows `pb`, but any current answer hides it, so a bar cannot remain after a takeover. Because `onPause` makes the running load outdated, its answer will no longer hide the bar, and so `onPause` hides it itself. That matters in a split-screen window, which can be paused and still be visible.

The callback body is easier to get right if display and tracking are separated. `showAppointments` assigns `numberOfAppointments` once as the sum of both sizes, and `showSections` derives every visibility from two booleans. The empty state then follows from both being false, instead of being a third branch that repeats what the first two have already done. In the example above, opening the screen now starts one load, assigns 5 and records a single event with "5"; a swipe afterwards assigns 5 again.

Some behaviour has to stay. A body whose `status` is not 200 still empties the screen, shows the empty state and gives a count of 0, and the patient still sees `error_msg` if they are waiting. I keep this for periodic loads too, without the toast, because the backend probably uses such a status for a patient who has no appointments; that is worth checking. The event keeps its three keys and lists upcoming doctors before previous ones. The arrays for fees and specialities are filled today but never put into the event, so I do not carry them over.

One gap lies directly on this path. An HTTP error currently hides the progress bar and does nothing else, so a first load answered with 500 leaves a blank screen without explanation, and a successful response without a body throws at `response.body()!!`. I send both to the message `onFailure` already uses, again only if the patient is waiting. The lists are left untouched then, so a failed minute refresh does not wipe data that was already on screen.

For typing, I pass the whole `TeleGetAllAppointmentsResponse` to the helpers and let the compiler infer the types of `data.upcoming` and `data.previous`. That way `updateList` receives exactly the values it gets today. The class that adds this fragment constructs it without arguments, and that keeps working. `handler`, `run` and `numberOfAppointments` keep their names and types.

A test should pin down the order of events rather than the layout. With a fake service that holds its answers, opening the screen should give one request, and answering it with 2 and 3 items should record one event with "5". Two overlapping swipes should show only the later answer and record one event. Advancing the handler by 60000 ms should cause one more request with no progress bar, toast or event, and advancing it after `onPause` should cause none. An answer delivered after `onPause` should change nothing, and a 500 should produce a toast for a swipe but not for the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's upcoming and previous teleconsultation appointments in two lists and sends
  * taps on them to the booking, history and chat screens. All loading goes through
- * getAllAppointments. It runs when the view is created, on resume, on swipe-to-refresh, and every
- * 60 seconds through a Runnable that reposts itself on a Handler. Each load refills both adapters,
- * switches the section and empty-state views and records an analytics event. Starting a
+ * getAllAppointments. It runs on resume, on swipe-to-refresh, and, while the fragment is resumed,
+ * every 60 seconds through a Runnable that reposts itself on a Handler. Only the answer to the
+ * latest load is used: it refills both adapters and switches the section and empty-state views.
+ * The progress bar, toasts and the analytics event belong to loads the patient started; the
+ * periodic ones are silent. Starting a
  * consultation runs from onBeginNowClicked to initAppointment, which fetches a conversation token
  * and restarts TwilioConversationManager with it; showInstructionsDialog then opens the chat
  * activity with that same token response.
@@ -84,9 +86,8 @@
     var previousAppointmentAdapter: RVAppointmentsAdapter? = null
     var upcomingAppointmentAdapter: RVAppointmentsAdapter? = null
     /**
-     * Reset at the start of each load and summed across both sections, so 2 upcoming plus 3
-     * previous gives 5; it is forced back to 0 on the empty or error path and only feeds the
-     * analytics event.
+     * Size of both sections together in the last answer shown, so 2 upcoming plus 3 previous
+     * gives 5, and 0 after an error status; it only feeds the analytics event.
      */
     var numberOfAppointments = 0
 
@@ -96,10 +97,25 @@
      */
     val handler = Handler()
     /**
-     * Kept as a field so onDestroyView can remove the same Runnable instance that keeps reposting
+     * Kept as a field so onPause can remove the same Runnable instance that keeps reposting
      * itself.
      */
     var run: Runnable? = null
+
+    /**
+     * Number of the most recently started load. A callback whose own number differs is outdated
+     * and must not touch the screen; onPause advances it to drop a load that is still running.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load the patient asked for until the latest load is answered. A
+     * periodic load that overtakes such a load therefore still reports its outcome.
+     */
+    private var patientIsWaiting = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,57 +168,52 @@
             )
         }
 
-        // Together with the immediate first post of the refresh Runnable and onResume, opening the
-        // fragment starts several overlapping loads; each one resets the counters and rewrites the
-        // same views.
-        getAllAppointments()
-
+        // The first load is left to onResume, which always follows.
         binding.swipeRefreshAppointments.setOnRefreshListener {
-            getAllAppointments()
+            getAllAppointments(periodic = false)
             // The swipe indicator is cleared as soon as the request starts, not when it finishes;
             // the progress bar pb shows the load instead.
             binding.swipeRefreshAppointments.isRefreshing = false
         }
 
-        // Refresh the appointments every minute
+        // Refresh the appointments every minute; onResume starts the loop
         run = object : Runnable {
             override fun run() {
-                getAllAppointments()
-                // Reposting itself after 60000 ms keeps the loop going until onDestroyView removes
-                // it.
-                handler.postDelayed(this, 60000)
+                getAllAppointments(periodic = true)
+                // Reposting itself keeps the loop going until onPause removes it.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
         }
-        handler.post(run!!)
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        getAllAppointments()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending post stops the one-minute loop once the view is gone, so the
-        // Runnable no longer calls into a destroyed binding.
+        getAllAppointments(periodic = false)
+        run?.let { handler.postDelayed(it, REFRESH_INTERVAL_MS) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removing the pending post stops the one-minute loop while another screen is in front.
         run?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * Fetches the user's appointments and updates the screen in the callback. Upcoming items are
-     * handled before previous ones, so the analytics arrays list doctors in that order, one entry
-     * per appointment, with repeats when a doctor has several bookings.
-     */
-    private fun getAllAppointments() {
-        binding.pb.visibility = View.VISIBLE
-        val jsonAppointmentsEvent = JSONObject()
-        val jsonArrayDoctorNames = JSONArray()
-        val jsonArrayDoctorIDs = JSONArray()
-        val jsonArraySpecialization = JSONArray()
-        val jsonArrayDoctorFees = JSONArray()
-        numberOfAppointments = 0
+        // A load that is still running is dropped, so its answer will not hide the progress bar.
+        latestLoad++
+        binding.pb.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the user's appointments and updates the screen in the callback, unless a newer load
+     * has been started or the fragment has been paused in the meantime. A periodic load shows no
+     * progress bar of its own.
+     */
+    private fun getAllAppointments(periodic: Boolean) {
+        if (!periodic) {
+            patientIsWaiting = true
+            binding.pb.visibility = View.VISIBLE
+        }
+        val load = ++latestLoad
 
         val call = retrofitClient.retrofitInstance.getAllAppointments(userId)
         retrofitClient.makeRequest(
@@ -212,100 +223,114 @@
                     call: Call<TeleGetAllAppointmentsResponse>,
                     response: Response<TeleGetAllAppointmentsResponse>
                 ) {
-                    binding.pb.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // The status field in the body is checked separately from the HTTP result;
-                        // only 200 counts as data, and any other value takes the error branch that
-                        // reads error_msg.
-                        if (response.body()!!.status == 200) {
-                            binding.rlZeroStateAppointments.visibility = View.GONE
-                            if (response.body()!!.data.upcoming.isNotEmpty()) {
-                                binding.tvUpcoming.visibility = View.VISIBLE
-                                binding.rvUpcoming.visibility = View.VISIBLE
-                                upcomingAppointmentAdapter!!.updateList(response.body()!!.data.upcoming)
-                                // The upcoming count is added first, and the previous count is
-                                // added to it further down.
-                                numberOfAppointments += response.body()!!.data.upcoming.size
-                                for (item in response.body()!!.data.upcoming) {
-                                    jsonArrayDoctorNames.put(item.doctor_name)
-                                    jsonArrayDoctorIDs.put(item.doctor_id)
-                                    jsonArrayDoctorFees.put(item.consultation_fee)
-                                    jsonArraySpecialization.put(item.speciality)
-                                }
-                            } else {
-                                binding.tvUpcoming.visibility = View.GONE
-                                binding.rvUpcoming.visibility = View.GONE
-                            }
-                            if (response.body()!!.data.previous.isNotEmpty()) {
-                                binding.tvPrevious.visibility = View.VISIBLE
-                                binding.rvPrevious.visibility = View.VISIBLE
-                                previousAppointmentAdapter!!.updateList(
-                                    response.body()!!.data.previous
-                                )
-                                numberOfAppointments += response.body()!!.data.previous.size
-                                for (item in response.body()!!.data.previous) {
-                                    jsonArrayDoctorNames.put(item.doctor_name)
-                                    jsonArrayDoctorIDs.put(item.doctor_id)
-                                    jsonArrayDoctorFees.put(item.consultation_fee)
-                                    jsonArraySpecialization.put(item.speciality)
-                                }
-                            } else {
-                                binding.tvPrevious.visibility = View.GONE
-                                binding.rvPrevious.visibility = View.GONE
-                            }
-
-                            // Each section has already been hidden by its own else branch; this
-                            // block also shows the zero-state view and clears the count when both
-                            // lists are empty.
-                            if ((response.body()!!.data.upcoming.isEmpty()) && (response.body()!!.data.previous.isEmpty())) {
-                                binding.tvUpcoming.visibility = View.GONE
-                                binding.rvUpcoming.visibility = View.GONE
-                                binding.tvPrevious.visibility = View.GONE
-                                binding.rvPrevious.visibility = View.GONE
-                                binding.rlZeroStateAppointments.visibility = View.VISIBLE
-                                numberOfAppointments = 0
-                            }
-                        } else {
-                            binding.tvUpcoming.visibility = View.GONE
-                            binding.rvUpcoming.visibility = View.GONE
-                            binding.tvPrevious.visibility = View.GONE
-                            binding.rvPrevious.visibility = View.GONE
-                            binding.rlZeroStateAppointments.visibility = View.VISIBLE
-                            Toast.makeText(
-                                context,
-                                response.body()!!.error_msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            numberOfAppointments = 0
-                        }
-                        // The event is built only for HTTP-successful responses; an unsuccessful
-                        // HTTP response just hides the progress bar.
-                        jsonAppointmentsEvent.put(
-                            "Number of Appointments",
-                            numberOfAppointments.toString()
-                        )
-                        jsonAppointmentsEvent.put("Doctor Names", jsonArrayDoctorNames)
-                        jsonAppointmentsEvent.put("Doctor IDs", jsonArrayDoctorIDs)
-                        // Any exception from tracking is swallowed, including the one context!!
-                        // throws once the fragment is detached, so analytics cannot break the
-                        // callback.
-                        try {
-                            TeleUtils.getMixPanelInstance(context!!)
-                                .track("Appointments", jsonAppointmentsEvent)
-                        } catch (_: Exception) {
+                    if (load != latestLoad) return
+                    val patientWaited = finishLoad()
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        showLoadFailure(patientWaited)
+                        return
+                    }
+                    // The status field in the body is checked separately from the HTTP result;
+                    // only 200 counts as data, and any other value takes the error branch that
+                    // reads error_msg.
+                    if (body.status == 200) {
+                        showAppointments(body)
+                    } else {
+                        numberOfAppointments = 0
+                        showSections(hasUpcoming = false, hasPrevious = false)
+                        if (patientWaited && context != null) {
+                            Toast.makeText(context, body.error_msg, Toast.LENGTH_SHORT).show()
                         }
                     }
-                }
-
-
-                override fun onFailure(call: Call<TeleGetAllAppointmentsResponse>, t: Throwable) {
-                    binding.pb.visibility = View.GONE
-                    // The toast is shown only while the fragment still has a context.
-                    if (context != null) {
-                        this@AppointmentsFragment.toast("Something went wrong")
+                    if (patientWaited) {
+                        trackAppointments(body)
                     }
                 }
+
+
+                override fun onFailure(call: Call<TeleGetAllAppointmentsResponse>, t: Throwable) {
+                    if (load != latestLoad) return
+                    showLoadFailure(finishLoad())
+                }
             })
+    }
+
+    /**
+     * Ends the latest load and returns whether the patient was waiting for it.
+     */
+    private fun finishLoad(): Boolean {
+        val patientWaited = patientIsWaiting
+        patientIsWaiting = false
+        binding.pb.visibility = View.GONE
+        return patientWaited
+    }
+
+    /**
+     * Leaves the lists as they are, so a failed refresh does not wipe appointments already shown.
+     */
+    private fun showLoadFailure(patientWaited: Boolean) {
+        // The toast is shown only while the fragment still has a context.
+        if (patientWaited && context != null) {
+            toast("Something went wrong")
+        }
+    }
+
+    private fun showAppointments(body: TeleGetAllAppointmentsResponse) {
+        val upcoming = body.data.upcoming
+        val previous = body.data.previous
+        numberOfAppointments = upcoming.size + previous.size
+
+        if (upcoming.isNotEmpty()) {
+            upcomingAppointmentAdapter!!.updateList(upcoming)
+        }
+        if (previous.isNotEmpty()) {
+            previousAppointmentAdapter!!.updateList(previous)
+        }
+        showSections(upcoming.isNotEmpty(), previous.isNotEmpty())
+    }
+
+    /**
+     * Shows each section only if it has appointments, and the zero-state view if neither has any.
+     */
+    private fun showSections(hasUpcoming: Boolean, hasPrevious: Boolean) {
+        val upcomingVisibility = if (hasUpcoming) View.VISIBLE else View.GONE
+        binding.tvUpcoming.visibility = upcomingVisibility
+        binding.rvUpcoming.visibility = upcomingVisibility
+
+        val previousVisibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.tvPrevious.visibility = previousVisibility
+        binding.rvPrevious.visibility = previousVisibility
+
+        binding.rlZeroStateAppointments.visibility =
+            if (hasUpcoming || hasPrevious) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Upcoming items are handled before previous ones, so the arrays list doctors in that order,
+     * one entry per appointment, with repeats when a doctor has several bookings. Both arrays stay
+     * empty for an error status.
+     */
+    private fun trackAppointments(body: TeleGetAllAppointmentsResponse) {
+        val jsonArrayDoctorNames = JSONArray()
+        val jsonArrayDoctorIDs = JSONArray()
+        if (body.status == 200) {
+            for (item in body.data.upcoming + body.data.previous) {
+                jsonArrayDoctorNames.put(item.doctor_name)
+                jsonArrayDoctorIDs.put(item.doctor_id)
+            }
+        }
+
+        val jsonAppointmentsEvent = JSONObject()
+        jsonAppointmentsEvent.put("Number of Appointments", numberOfAppointments.toString())
+        jsonAppointmentsEvent.put("Doctor Names", jsonArrayDoctorNames)
+        jsonAppointmentsEvent.put("Doctor IDs", jsonArrayDoctorIDs)
+        // Any exception from tracking is swallowed, including the one context!! throws once the
+        // fragment is detached, so analytics cannot break the callback.
+        try {
+            TeleUtils.getMixPanelInstance(context!!)
+                .track("Appointments", jsonAppointmentsEvent)
+        } catch (_: Exception) {
+        }
     }
 
     /**
